The video library list gives no diagnostics when something goes wrong. A library with no entry list, an entry without a creation date, a progress value outside 0 to 1, a missing or broken thumbnail, an entry that is neither video nor PDF, or a non-Activity context all either fail silently or crash with nothing that names the entry. A LOG_TAG is declared but never used. Each of these cases should leave a log line that names the entry involved, so data problems can be traced. Normal scrolling should not flood the log, and on-screen behaviour must not change.

The adapter declares LOG_TAG from the class name but never writes a single log line. Everything it does with library data happens silently: the constructor swaps in an empty list, the sort runs, rows bind, thumbnails load through Picasso, and clicks dispatch on the entry's kind. When the data is odd, the user sees a placeholder, an empty list or an alert, and nothing in the log says which entry caused it.

There are several concrete spots. In the constructor, a library whose getVideos() returns null quietly becomes an empty ArrayList, so only the header row shows. That is the right thing to display, but it looks exactly like a library that truly has no entries. I want a warning there, so a missing list can be told apart from an empty one.

The sort comparator falls back to t1.getCreatedAt().compareTo(video.getCreatedAt()) whenever the sort keys tie, and bindVideo calls video.getCreatedAt().getTime() for every row. An entry without a creation date therefore throws a NullPointerException, either inside Collections.sort or on first bind, and the stack trace does not say which entry was at fault. I don't want to change the ordering or invent a fallback date, because that would change what users see. Instead I will walk mVideos once before sorting and warn, with id and title, about any entry whose getCreatedAt() is null. Take two entries with null sort keys, one with id 7 and no date. Today the sort throws with no hint. Afterwards the same crash happens, but it comes after a line saying "Video 7 (title) has no creation date". After the sort I also log the entry count at debug level, which is cheap and happens once per adapter.

In bindVideo, progress is read as a float that is supposed to lie between 0 and 1, and it is passed to setProgress as (int)(100*value). A server value of 1.25 becomes setProgress(125), and because 1.25 != 1 the background is tinted as if unfinished. A value of -0.1 becomes setProgress(-10). Neither case is reported. I will warn when value < 0 or value > 1 and leave the calculation exactly as it is. With 0.425 nothing is logged and the bar still gets 42. With 1.25 the bar still gets 125, and a warning names the entry and the value.

Thumbnails are the other silent failure. Both branches set thumbnail_placeholder as both placeholder and error drawable, so a null URL and a failed download look identical to a slow one. For a null URL I log a warning before the branch. For download failures the honest signal is Picasso's own Callback: into(ImageView, Callback) calls onError when the load fails. Picasso is already used here through Picasso.with, and in that API generation Callback has onSuccess() and onError() with no arguments. I will add one small private helper in ViewHolder that builds a Callback for a given entry and logs in onError, and pass it to both into calls. The request chains stay as they are: same placeholder, error drawable, resize, centerInside, noFade, and the overlay transformation for videos. A helper keeps the two branches from repeating an anonymous class. The one import, com.squareup.picasso.Callback, is new, and so is android.util.Log.

I considered logging every bind at debug level, but bindVideo runs constantly while scrolling and that would bury the useful lines. So the row-level logging fires only on anomalies: progress out of range, missing thumbnail URL, failed load. The constructor's count line runs once.

The click listener's last branch shows a SimpleAlert when an entry is neither isVideo() nor isPdf(). The user gets a generic media error, and nobody learns which entry or why. A warning there with id and title, stating that the entry is neither video nor PDF, covers that. The alert call itself stays unchanged.

launchVideo and launchPdf both cast the context straight to Activity. launchVideo's doc comment already says the cast fails for anything else. The one known caller, the library activity, passes this, so today that holds. Still, a ClassCastException raised inside a click lambda is a poor pointer to the real mistake. I will check context instanceof Activity first and log an error naming the entry and the context. The cast still follows, so the behaviour (the exception) is the same; only a readable log line comes first. I'll extend the javadoc on launchVideo to say the failure is logged before the cast, and add the same note to launchPdf's comment, which currently doesn't mention the cast. Each launch also gets a debug line with the entry id and URL, since those are exactly the values an engineer chasing a broken player or PDF viewer wants.

I also looked at the default branches in onCreateViewHolder and onBindViewHolder. onCreateViewHolder passes viewType into getItemViewType, which only returns TYPE_HEADER or TYPE_ITEM, so those defaults cannot be reached as the code stands. Logging there would be noise about a path that doesn't exist, and fixing that odd call is not a logging task, so I leave both alone.

Edge cases: the createdAt scan runs on the list after the null check, so it never sees a null list. getId() and getTitle() are only concatenated into strings, so a null title prints as "null" and doesn't throw. The progress check runs after the null-to-0 substitution, so a null progress logs nothing. The thumbnail-URL warning fires for both videos and other entries, because both branches load the same getThumbnailUrl(). Picasso does not call the callback when the URL is null; it just shows the placeholder, which is why the separate null check is needed rather than relying on onError alone.

Nothing a caller sees changes. The constructor signature, getItemCount, the view types, the sort order, the intent extras and the request codes 555 and 556 all stay as they are. No comment elsewhere becomes false except the two launch javadocs, which I update.

For tests, a Robolectric test with ShadowLog can pin the behaviour down. Build an adapter with a library whose getVideos() is null and expect one warning and an item count of 1. Bind an entry with progress 1.25 and expect a warning containing "1.25". Bind one with progress 0.5 and expect no warning. Bind an entry with a null thumbnail URL and expect the missing-URL warning. Click an entry that is neither video nor PDF and expect the warning alongside the alert. Construct an adapter with an entry lacking a creation date and check that its id is logged before the exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.tordevio.sdk.messaging.dao.Video;
 import com.tordevio.sdk.messaging.dao.VideoLibrary;
 import com.tordevio.sdk.util.SimpleAlert;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,12 +67,21 @@
         // A library with no entry list gets an empty list, so sorting and getItemCount still work
         // and only the header row is shown.
         if(mVideoLibrary.getVideos() == null) {
+            Log.w(LOG_TAG, "Video library has no entry list; showing the header only");
             mVideos = new ArrayList<>();
         } else {
             mVideos = mVideoLibrary.getVideos();
         }
 
         mContext = context;
+
+        // The comparator below and the row binding both read the creation date, so an entry
+        // without one fails there. Name such entries first so the failure can be traced to the data.
+        for (Video entry : mVideos) {
+            if (entry.getCreatedAt() == null) {
+                Log.w(LOG_TAG, "Video " + entry.getId() + " (" + entry.getTitle() + ") has no creation date");
+            }
+        }
 
         // Sort by sort key (items without one last), then by creation date
         Collections.sort(mVideos, (video, t1) -> {
@@ -94,6 +105,8 @@
 
             return comparison;
         });
+
+        Log.d(LOG_TAG, "Showing " + mVideos.size() + " library entries");
     }
 
     @Override
@@ -226,6 +239,9 @@
             // Progress is a fraction from 0 to 1, and null counts as 0. The bar takes whole
             // percent, so 0.425 becomes 42 after truncation.
             float value = video.getProgress() == null ? 0 : video.getProgress(); // 0-1
+            if (value < 0 || value > 1) {
+                Log.w(LOG_TAG, "Video " + video.getId() + " has progress " + value + " outside 0-1");
+            }
             mProgressView.setProgress((int)(100*value));
             Drawable clock = context.getResources().getDrawable(R.drawable.gray_arrow).mutate();
             // The background drawable is tinted unless progress is exactly 1, so finished entries
@@ -234,6 +250,10 @@
                 clock.setColorFilter(Color.parseColor(application.getTintColor()), PorterDuff.Mode.SRC_IN);
             }
             mProgressView.setBackground(clock);
+
+            if (video.getThumbnailUrl() == null) {
+                Log.w(LOG_TAG, "Video " + video.getId() + " has no thumbnail URL; showing placeholder");
+            }
 
             // Render video or pdf here
             if (video.isVideo()) {
@@ -250,7 +270,7 @@
                     .centerInside()
                     .noFade()
                     .transform(new CenterOverlayTransformation(resId, context, ratio))
-                    .into(mThumbnailView);
+                    .into(mThumbnailView, thumbnailCallback(video));
             } else {
                 mProgressView.setVisibility(View.GONE);
                 // Other entries get a square width × width thumbnail with no overlay.
@@ -261,7 +281,7 @@
                     .resize(width, width)
                     .centerInside()
                     .noFade()
-                    .into(mThumbnailView);
+                    .into(mThumbnailView, thumbnailCallback(video));
             }
 
             // Set the click listener. Open the video or PDF.
@@ -273,17 +293,23 @@
                 } else if (video.isPdf()) {
                     launchPdf(context, video);
                 } else {
+                    Log.w(LOG_TAG, "Video " + video.getId() + " (" + video.getTitle() + ") is neither video nor PDF; showing error alert");
                     SimpleAlert.showAlert(mContext, mContext.getResources().getString(R.string.vlib_media_error_title), mContext.getResources().getString(R.string.vlib_media_error_message));
                 }
             });
         }
 
         /**
-         * The context must be an Activity, or the cast fails. Both URL extras carry the same video
-         * URL, and the result returns to the Activity with request code 555.
+         * The context must be an Activity, or the cast fails; the failure is logged before the
+         * cast. Both URL extras carry the same video URL, and the result returns to the Activity
+         * with request code 555.
          */
         private void launchVideo(Context context, Video video) {
+            if (!(context instanceof Activity)) {
+                Log.e(LOG_TAG, "Cannot launch video " + video.getId() + " from non-Activity context " + context);
+            }
             Activity activity = (Activity) context;
+            Log.d(LOG_TAG, "Launching video " + video.getId() + " with URL " + video.getVideoUrl());
             Intent intent = new Intent(activity, VideoActivity.class);
             intent.putExtra("ADAPTIVE_VIDEO_URL_EXTRA", video.getVideoUrl());
             intent.putExtra("VIDEO_URL_EXTRA", video.getVideoUrl());
@@ -294,10 +320,15 @@
 
         /**
          * Opens the entry's URL in WebDetailActivity marked as a PDF and titled with the entry
-         * title; the result comes back under request code 556.
+         * title; the result comes back under request code 556. The context must be an Activity;
+         * otherwise the failure is logged before the cast fails.
          */
         private void launchPdf(Context context, Video video) {
+            if (!(context instanceof Activity)) {
+                Log.e(LOG_TAG, "Cannot open PDF " + video.getId() + " from non-Activity context " + context);
+            }
             Activity activity = (Activity) context;
+            Log.d(LOG_TAG, "Opening PDF " + video.getId() + " with URL " + video.getVideoUrl());
             Intent intent = new Intent(activity, WebDetailActivity.class);
             intent.putExtra(WebDetailActivity.URL_EXTRA, video.getVideoUrl());
             intent.putExtra(WebDetailActivity.PAGE_TITLE_EXTRA, video.getTitle());
@@ -306,5 +337,23 @@
             activity.startActivityForResult(intent, 556);
         }
 
+        /**
+         * Logs thumbnail load failures for the given entry; the error drawable is still shown by
+         * Picasso as before.
+         */
+        private Callback thumbnailCallback(final Video video) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    // nothing to report
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(LOG_TAG, "Failed to load thumbnail for video " + video.getId() + " from " + video.getThumbnailUrl());
+                }
+            };
+        }
+
     }
 }
